The hotspot manager can read the soft AP channel but offers no way to change it, so callers that want a specific channel have to work with WifiManager and WifiConfiguration themselves. Add a way to set the hotspot channel. It should reject channels that do not fit the currently configured band, accept automatic selection, and report whether the change was applied.

Today the class covers the band in both directions. setWifiSoftApBand writes apBand, and switchWifiTo5GhzBand flips to 5 GHz. The channel can only be read: getWifiApChannel returns config.apChannel, or 1 when no configuration is readable. A caller that wants to move the hotspot off a crowded channel has no supported path. It would have to repeat the direct-then-reflective read that getWifiApConfiguration already does and then write the result back. That is the gap I want to close.

I will model the setter on setWifiSoftApBand. It reads through getWifiApConfiguration, changes one field and writes the whole configuration back with mWifiManager.setWifiApConfiguration. As there, true means the write was issued, not that it was confirmed. When no configuration can be read it returns false. I am not folding the channel into setWifiSoftApBand through an extra parameter. That method's meaning and its existing callers should stay as they are, and a band change does not always come with a chosen channel.

The one new rule is that the channel must fit the band already stored in the configuration. Without that check, a caller could write channel 36 onto a 2.4 GHz configuration, and the framework would probably refuse the AP or fall back silently. A small private helper holds the rule. Channel 0 is always accepted because it means automatic selection. For AP_BAND_2GHZ, channels 1 to 14 are accepted. For AP_BAND_5GHZ, channels 36 to 165 are accepted. Any other band value, such as the "any" band, accepts either range, since the radio may pick either. AP_BAND_2GHZ comes from the same WifiConfiguration class whose AP_BAND_5GHZ the file already uses, so no new dependency is involved. A rejected channel is logged with the channel and band and returns false, and nothing is written.

Some examples. Take a readable configuration with apBand on 2 GHz and apChannel 6. setWifiApChannel(11) writes 11 and returns true, and getWifiApChannel then reports 11. setWifiApChannel(36) on the same configuration returns false and leaves 6 in place. If apBand is 5 GHz, 36 is accepted and 6 is rejected. setWifiApChannel(0) is accepted on every band. When getWifiApConfiguration yields null, the result is false, the same as setWifiSoftApBand. Nothing existing changes: getWifiApChannel still returns 1 on a failed read, and the band methods behave as before. The header comment lists the methods that read through getWifiApConfiguration, so I add the new one there to keep it accurate.

A test should mock WifiManager to return a configuration on 2 GHz with channel 6. It should then check three things. Setting 11 returns true and setWifiApConfiguration receives apChannel 11. Setting 36 returns false with no write. Setting 0 returns true. A second case with a null configuration should return false. One more case on the 5 GHz band should confirm that 149 passes and 14 does not.

@@ -2,7 +2,8 @@
  * Manages the device's Wi-Fi hotspot settings and events by reading and writing its
  * WifiConfiguration through WifiManager. getWifiApConfiguration is the shared entry point: it
  * calls WifiManager directly and, if that yields null, retries by reflection. setWifiSoftApBand,
- * getWifiApChannel and switchWifiTo5GhzBand all read the configuration through it and write
+ * getWifiApChannel, setWifiApChannel and switchWifiTo5GhzBand all read the configuration through
+ * it and write
  * changes back with setWifiApConfiguration. initWifiTetherSoftApManager wires hotspot events from
  * WifiTetherSoftApManagerLow into mMirrorWifiTool. Failures are logged and reported as false, null
  * or a default value rather than thrown.
@@ -48,6 +49,40 @@
         // With no readable configuration the channel falls back to 1, so a caller cannot tell a
         // real channel 1 from a failed read.
         return 1;
+    }
+
+    public boolean setWifiApChannel(int channel) {
+        // Like setWifiSoftApBand, only apChannel is changed before the whole configuration is
+        // written back, and true means the write was issued. The channel must fit the configured
+        // apBand, with 0 meaning automatic selection; a mismatched channel or an unreadable
+        // configuration returns false and nothing is written.
+        WifiConfiguration wifiConfiguration = getWifiApConfiguration();
+        if (wifiConfiguration == null) {
+            return false;
+        }
+        if (!isChannelValidForBand(channel, wifiConfiguration.apBand)) {
+            Log.d("wifi", "setWifiApChannel rejected channel " + channel + " for band " + wifiConfiguration.apBand);
+            return false;
+        }
+        wifiConfiguration.apChannel = channel;
+        mWifiManager.setWifiApConfiguration(wifiConfiguration);
+        return true;
+    }
+
+    private boolean isChannelValidForBand(int channel, int band) {
+        if (channel == 0) {
+            return true;
+        }
+        boolean is2GhzChannel = channel >= 1 && channel <= 14;
+        boolean is5GhzChannel = channel >= 36 && channel <= 165;
+        if (band == WifiConfiguration.AP_BAND_2GHZ) {
+            return is2GhzChannel;
+        }
+        if (band == WifiConfiguration.AP_BAND_5GHZ) {
+            return is5GhzChannel;
+        }
+        // Any other band lets the radio choose, so either range is accepted.
+        return is2GhzChannel || is5GhzChannel;
     }
 
     @Override
